When a trending row item fails on a bad index or a wrong argument to the untyped invoke, the exception does not say which row or argument was at fault. The messages should identify the index with the item count, or the argument. Exception kinds should stay compatible with existing handling.

The typed invoke reads items[index] directly, so an index outside the list fails with whatever text the List implementation supplies. That text need not say that the failure concerns the trending row. The untyped invoke has a related problem: it performs four casts in one call on one line. index and changed are both cast to Number, so a failed cast on either gives the same message, and the line number does not separate them.

I check the index in the composing branch, just before the read and before h.Z opens a group. A pass where h.R returns false therefore still ignores the index, as it does today. I throw IndexOutOfBoundsException because that is what List.get normally throws, and skipping the item silently would hide a mismatch between the caller's count and the list. A list whose get throws something else on a bad index would now give this exception instead.

For the casts, I use safe casts that fall back to one private helper, which receives the argument name and value. Kotlin's unchecked-looking "as" throws NullPointerException for null and ClassCastException for a wrong type, so the helper keeps that distinction. The present comment mentions only the second case, so it needs correcting. The arguments are still checked in the order scope, index, composer, changed, and any Number is still truncated by toInt.

With five items, index 5 currently gives the list's own message; it will give "Trending row index 5 is out of range for 5 items". Passing the string "3" as index currently gives a cast failure to Number that would read the same for changed; the new text names index and java.lang.String. A test should pin down indices -1 and 5 on a five-item list, index 0 on an empty list, and both a null and a wrongly typed value for each untyped argument, checking exception type and message.

@@ -60,7 +60,10 @@
         val shouldCompose = (dirty and 0x93) != 146
         val h = composer as h41
         if (h.R(dirty and 1, shouldCompose)) {
-            // index must lie within items, or List.get throws before anything is emitted.
+            // index must lie within items, or this throws before anything is emitted.
+            if (index !in items.indices) {
+                throw IndexOutOfBoundsException("Trending row index $index is out of range for ${items.size} items")
+            }
             val item = items[index]
             h.Z(1582536357)
             // base starts every modifier chain here: width, poster, picture and title.
@@ -190,11 +193,22 @@
     }
 
     /**
-     * Arguments of other types throw ClassCastException. The result is always Unit.
+     * Arguments of other types throw ClassCastException and null throws NullPointerException, both
+     * naming the argument. The result is always Unit.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // index and changed accept any Number and are truncated by toInt, so 2.9 becomes 2.
-        invoke(scope as qq1, (index as Number).toInt(), composer as o40, (changed as Number).toInt())
+        invoke(
+            scope as? qq1 ?: wrongArgument("scope", scope),
+            (index as? Number ?: wrongArgument("index", index)).toInt(),
+            composer as? o40 ?: wrongArgument("composer", composer),
+            (changed as? Number ?: wrongArgument("changed", changed)).toInt()
+        )
         return Unit
     }
+
+    private fun wrongArgument(name: String, value: Any?): Nothing {
+        if (value == null) throw NullPointerException("Trending row argument $name is null")
+        throw ClassCastException("Trending row argument $name has unexpected type ${value.javaClass.name}")
+    }
 }
